On the make-money page, a single failed image, script or embedded frame makes the whole web view vanish, even though the page itself has loaded. Only a failure of the page itself should hide it, so that a minor missing resource doesn't leave users with a blank screen.

The error listener sets the WebView to GONE on every onReceivedError call and never looks at its request argument. The platform callback with this signature fires for any resource, not just the document: images, scripts, stylesheets and iframes all report through it. The wrapper probably forwards those calls unfiltered. Visibility only comes back in onPageStarted, and a page that has already started gives no further start for a late image failure. So the content stays hidden although it is perfectly usable. The activity that hosts this fragment puts it in a content frame, so the user is probably left with an empty area.

The request already carries the answer: isForMainFrame tells whether the failed resource is the page document. I put the check in the error callback, because that is where the wrong decision is made. Making the view visible again in onPageFinished would be the other obvious route, but it would also reveal the built-in error page after a genuine failure, and it would miss resources that fail after the page finishes.

The request parameter is nullable, so I have to decide what null means. I compare with != false rather than == true: without a request there is no evidence that the failure is minor, so hiding stays the outcome, as it is now. An image failing with isForMainFrame false gives GONE today and leaves the visibility untouched afterwards. The document failing with isForMainFrame true gives GONE in both cases, and so does a null request.

The comments around both callbacks speak of any load error, which stops being true, so they need to say that the page's own failure is meant. The behaviour of onPageStarted itself stays as it is. A test should pin down the three request cases, starting from a visible WebView, and also that a page start after a main-frame failure shows the view again.

@@ -93,7 +93,7 @@
         binding?.webView?.setListener(this, object : LineBridgeWebView.Listener {
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
                 // Making the view visible on every page start undoes a GONE left by an earlier
-                // load error.
+                // failure of the page itself.
                 binding?.webView?.visibility = View.VISIBLE
             }
 
@@ -110,11 +110,16 @@
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {}
         })
 
-        // 加载出错时隐藏 WebView
+        // 主页面加载出错时隐藏 WebView
         binding?.webView?.setErrorListener(requireActivity(), object : LineBridgeWebView.ErrorListener {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Any load error hides the whole WebView until the next page start shows it again.
-                binding?.webView?.visibility = View.GONE
+                // Images, scripts and embedded frames report their errors here too, and the page
+                // stays usable without them. Only a failure of the page itself hides the WebView,
+                // until the next page start shows it again. An error without a request counts as
+                // a failure of the page.
+                if (request?.isForMainFrame != false) {
+                    binding?.webView?.visibility = View.GONE
+                }
             }
         })
     }
